On the target details screen the edit icon does not depend on the category being shown. It appears whenever the totals screen last showed a non-zero total, and that may have been a different category or nothing loaded yet. Meanwhile this screen works out the logged-in user's own yearly target for the category and never uses it.

That figure is also wrong. When the user has several rows for the category, only the last row counts. A row with an empty month makes the query fail.

The edit icon should appear only when the user's own yearly target for this category, summed over all their rows, is non-zero.

Today the edit icon in onResume is controlled by `MyTargetFragment.totalRetailTarget != 0 && MyTargetFragment.totalRetailTarget != 0`. The same comparison is written twice. The value is a static field of another screen, so it holds whatever that screen last loaded. That may be another category, or 0 if the user reached this screen by another route. This screen is opened both from the user's own target list and from the underling list, so the static value can easily be stale.

This fragment already has the right input. checkDealerTargets reads the logged-in user's USER_ID preference, maps position to the category's material code, and sums the twelve monthly retail columns in the query. It stores the result in dealerTargetSum, and nothing ever reads that field. The edit gate was almost certainly meant to use it. The duplicated operand in the condition is probably what is left of a second check that was never written.

checkDealerTargets has two flaws of its own. First, the loop assigns dealerTargetSum from each row instead of adding to it, so only the last row survives. A user who holds the category in two branches, with yearly totals of 1200 and 800, currently gets 800 and would get 2000 after the fix. Second, the value is read with `Double.parseDouble(mCursor.getString(0))`. In SQL, a sum over a NULL month column is NULL, so getString returns null and parseDouble throws. I check isNull(0) and skip such a row, which leaves the sum as it was, and read the rest with getDouble. This is the plain numeric read the cursor already offers. Skipping the row is the conservative choice, since a NULL total means the row's year is incomplete anyway.

checkDealerTargets also ends by calling setRecyclerViewAdapter. In initViews that runs before fetchDataDB, so an empty list and a total of 0 flash up, and then fetchDataDB rebuilds the adapter a moment later. The method exists to produce a number for the edit gate, not to redraw the list, so I drop that call. setRecyclerViewAdapter keeps its single caller, fetchDataDB, which sets dataList and totalRetailTarget before calling it, as its javadoc expects.

Where to compute the sum matters. initUI keeps the inflated view, so initViews runs only once. onResume, however, runs every time the screen returns, for example back from EditTargetsFragment. I move the checkDealerTargets call out of initViews and into onResume, just before the gate, inside the block that only runs when a title bar fragment exists. The value is only used there, and recomputing it on each resume keeps it current with the same freshness as the fetchDataDB reload that follows. initViews then calls setRecordsYear, getBranchData and fetchDataDB, and I rewrite its comment about "two loaders", which would no longer be true. The file header comment says initViews sums the user's targets and that both loaders end in setRecyclerViewAdapter, so it needs the same correction. The checkDealerTargets javadoc should say it sums over every matching row.

I considered keeping the MyTargetFragment check alongside the new one. But the field is static, belongs to another screen, and is tied to whatever category that screen last showed, so combining it with the per-category sum would keep the wrong dependency alive. I also considered moving position into an instance field. That is a separate concern and would touch every switch. This task is only about the gate and the sum it rests on.

Edge cases follow from the position mapping. Position "1" and any unlisted position query with an empty material code. That probably matches no rows, so the sum is 0 and the edit icon stays hidden, whereas before it followed the other screen's static total. Position "1" already gets an empty header, so hiding edit there is consistent. When no row exists at all, the sum stays at the 0 it is reset to at the start of the method.

Here is a concrete case. MyTargetFragment last showed spares with a total of 500. The user then opens tractor details, where they have no target. Today the icon is shown because 500 is non-zero. With the fix, dealerTargetSum is 0 and the icon is hidden. In the reverse case, the user has a tractor target of 12 and MyTargetFragment was never loaded. Today the icon is hidden. With the fix it is shown.

A test should cover several things: summing across two rows for the same employee and material code, a row with a NULL month not crashing, the icon flag following dealerTargetSum for the current position only, and the list no longer being rebuilt before fetchDataDB runs. Callers are unaffected. TargetFragment and UnderlingTargetFragment create the fragment and replace it in mainContainer exactly as before, and the arguments passed on to EditTargetsFragment do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows one employee's targets month by month for a year running April to March, for the category
  * chosen by the position argument ("0" to "7"). initUI inflates the layout once, and initViews
- * reads the arguments. initViews then fills in the year range, looks up the branch location, sums
- * the logged-in user's yearly retail targets and loads twelve month rows for the chosen branch and
- * employee. Each of the two loaders ends in setRecyclerViewAdapter, which shows totalRetailTarget
- * and attaches a new adapter over dataList. onResume sets the title bar and reloads the rows, and
- * onMenuClick passes the same arguments on to EditTargetsFragment.
+ * reads the arguments. initViews then fills in the year range, looks up the branch location and
+ * loads twelve month rows for the chosen branch and employee; fetchDataDB ends in
+ * setRecyclerViewAdapter, which shows totalRetailTarget and attaches a new adapter over dataList.
+ * onResume sums the logged-in user's yearly retail targets for the category, sets the title bar,
+ * offering the edit icon only when that sum is non-zero, and reloads the rows, and onMenuClick
+ * passes the same arguments on to EditTargetsFragment.
  */
 package com.beltatix.dealer.fragments;
 
@@ -135,11 +136,10 @@
         else {
             tvTitle.setText(getString(R.string.txt_total_targets));
         }
-        // Each of the two loaders below rebuilds the adapter, so the screen ends up showing what
-        // fetchDataDB loaded, because it runs last.
+        // fetchDataDB builds the adapter; the logged-in user's own yearly total is read in
+        // onResume, where the edit icon depends on it.
         setRecordsYear();
         getBranchData();
-        checkDealerTargets();
         fetchDataDB();
     }
 
@@ -179,8 +179,8 @@
     }
 
     /**
-     * Reads the yearly retail target of the logged-in user (the USER_ID preference, not empId) for
-     * the current category and stores it in dealerTargetSum.
+     * Sums the yearly retail targets of the logged-in user (the USER_ID preference, not empId) for
+     * the current category over every matching row and stores the result in dealerTargetSum.
      */
     private void checkDealerTargets() {
         dealerTargetSum = 0d;
@@ -227,20 +227,18 @@
         mCursor = getContext().getContentResolver().query(TblTargetsMonthWise.BASE_CONTENT_URI,
                 columns, "EMPLOYEE_ID" + " = ? AND " + "MATERIAL_CODE" + " = ?", new String[]{KEY_EMP_ID, materialCode},
                 null);
-        // Each row overwrites the sum instead of adding to it, so when several rows match only the
-        // last row's total is kept.
+        // The user may hold one row per branch for the same category, so every matching row's
+        // yearly total is added to the sum.
         if (mCursor != null && mCursor.moveToFirst()) {
             do {
-                // getString(0) is parsed as a double, so the summed column must come back as
-                // numeric text.
-                dealerTargetSum = Double.parseDouble(mCursor.getString(0));
+                // A month left empty makes the summed column NULL; such a row adds nothing
+                // instead of failing the parse.
+                if (!mCursor.isNull(0))
+                    dealerTargetSum = dealerTargetSum + mCursor.getDouble(0);
             } while (mCursor.moveToNext());
         }
         if (mCursor != null)
             mCursor.close();
-        // When called from initViews this runs before fetchDataDB, so it briefly shows the empty
-        // list and a total of 0.
-        setRecyclerViewAdapter();
     }
 
     /**
@@ -440,8 +438,10 @@
                     break;
             }
             // The two calls differ only in the flag passed before the edit icon, which is true
-            // only when MyTargetFragment's static totalRetailTarget is non-zero.
-            if(MyTargetFragment.totalRetailTarget != 0 && MyTargetFragment.totalRetailTarget != 0 ) {
+            // only when the logged-in user's yearly target for this category is non-zero; it is
+            // recomputed on every resume so it follows the current position.
+            checkDealerTargets();
+            if (dealerTargetSum != 0) {
                 fragment.setHeaderTitleAndSideIcon(header, true, R.drawable.ic_back, true, R.drawable.ic_edit, false, 0);
             }else {
                 fragment.setHeaderTitleAndSideIcon(header, true, R.drawable.ic_back, false, R.drawable.ic_edit, false, 0);
